The dislike dialog repeats itself in several places. The selected and normal tag looks are built by two nearly identical branches, the separator after each reason is written out twice, the hint icon and message are shown or hidden by paired calls in more than one spot, and the submit button's two states are set in parallel blocks. A tweak to one copy can easily miss its twin. Please simplify this so each rule is stated once. Nothing should change for users or callers: same reason text, same tag looks, same hint behaviour, same button states.

The dialog works today, so what I am after is the cost of the next change to it. The same small decisions are spelled out more than once: how a reason is joined, how a tag is drawn, when the icon and message show, and what an enabled submit button looks like. Each copy agrees with its twin right now, but only because nobody has touched one without the other.

The reason text is the part that matters most. Selected beans and the typed input go through the same rule: if the text is not empty, append it and then append "；". That rule stands once inside the loop and once after it, with its own emptiness check each time. If someone changed the separator in the loop only, the typed part would end differently from the tags, and the mismatch would show only when both are used together.

I want one private method, appendReason, that takes the builder and one piece of text, does nothing for empty text, and otherwise adds the text and the separator. The loop then keeps only the conditions that concern the bean, namely that it is not null and is selected. The input becomes a single call. The parameter for the text can be a CharSequence, because TextUtils.isEmpty and the builder's append both accept that, and nothing narrower is needed.

Take two selected beans with the texts "Boring" and "Repeated", and "too long" in the input. The present lines give "Boring；Repeated；too long；", with the trailing separator. With the shared method the loop adds "Boring；" and "Repeated；" and the last call adds "too long；", so the result is identical. Now take one selected bean whose text is empty and an input holding two spaces. The present condition skips the bean and keeps the spaces, giving two spaces followed by "；". The new lines give the same, since the method skips the empty text and still does not trim.

Joining with a delimiter utility would look shorter, but it would be wrong here, because a plain join puts the separator between items and leaves none at the end. The fragment that opens the dialog reads getReasonText into the reason of a request body, so dropping the final "；" would alter what is sent. Keeping the append-then-separator shape is the safe choice, and it is also the easiest one to compare with the current code.

The tag view is the largest duplicate. Both branches inflate a layout, find a text view, set the bean's reason and return the view; only the layout and the id differ. Each also looks up the bean at the same position several times, and the second condition repeats the first with isSelect negated. Reading it, I have to check that the two conditions cover everything except null before I can trust the final return null.

I prefer to fetch the bean once, return null straight away if it is null, and choose the layout and id from isSelect. After that there is one inflate, one lookup and one setText. For a selected bean this picks home_dzj_view_dislike_select with tv_dislike_select; for an unselected one it picks home_dzj_view_dislike_normal with tv_dislike_normal, exactly the pairs used now. Merging the two layouts into one with a state selector would go further, but that means touching resources and possibly the look of the tags, which is not wanted here.

The getView parameter s might well be the same bean, and using it would save the lookup altogether. I leave that alone, because the current code reads dislikeReasons by position and whether the adapter always hands over that same element still has to be checked. The click handler gets the same local bean, so the toggle reads as flipping one object instead of three separate lookups of it. The redraw and the submit refresh after the toggle stay in their order.

The hint icon and the message always move together. Reset sets both visible, losing focus sets both visible, and gaining focus sets both to GONE. A small private setEditMessageVisible covers all three. It must not take over the input's hint, though: reset restores the icon and message without setting a hint at that point, while the focus listener does set one. If the helper changed the hint too, reset on a focused input would start clearing it, which is a behaviour change nobody asked for.

With that helper the focus listener needs no branch. It passes the negated hasFocus and picks please_say_question or the empty string as the hint. The focus listener currently touches the icon before the message, while reset does the reverse; the shared version follows reset. Both are plain visibility settings made one after the other in the same callback, so I expect nobody to see a difference.

For submit, the two blocks set the same two properties with opposite values. One boolean says whether there is a reason, setEnabled takes it directly, and the colour is common_main_color when it is true and common_AEAEAE when it is false. An empty string therefore still disables the button and greys it, and "Boring；" still enables it in the main colour. I keep the check on getReasonText, because that keeps the button in step with the text it is going to submit.

All public methods keep their names and signatures, and both additions are private, so callers need no change. A test should pin the joined text for tags alone, input alone and both together, including the trailing separator, a null bean, an empty reason and a spaces-only input. It should also check the tag layout before and after a click, the icon and message on focus, on blur and after reset, and the button's enabled flag with its colour.

@@ -103,9 +103,17 @@
         }
         reasonAdapter.notifyDataChanged();
         inputEdit.setText("");
-        editMessageView.setVisibility(View.VISIBLE);
-        signView.setVisibility(View.VISIBLE);
+        setEditMessageVisible(true);
         updateSubmitState();
+    }
+
+    /**
+     * Shows or hides the hint icon and the message together. The input's own hint is not touched.
+     */
+    private void setEditMessageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        editMessageView.setVisibility(visibility);
+        signView.setVisibility(visibility);
     }
 
     /**
@@ -119,20 +127,25 @@
         if (!ListUtils.isEmpty(dislikeReasons)) {
             for (int i = 0; i < dislikeReasons.size(); i++) {
                 DislikeBean bean = dislikeReasons.get(i);
-                // Unselected entries, null entries and entries whose reason text is empty are
-                // skipped.
-                if (bean != null && bean.isSelect && !TextUtils.isEmpty(bean.dislikeReason)) {
-                    spannableStringBuilder.append(bean.dislikeReason);
-                    spannableStringBuilder.append("；");
+                // Unselected and null entries are skipped here, empty texts in appendReason.
+                if (bean != null && bean.isSelect) {
+                    appendReason(spannableStringBuilder, bean.dislikeReason);
                 }
             }
         }
         // The input is not trimmed, so text made only of spaces still counts as a reason.
-        if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-            spannableStringBuilder.append(inputEdit.getText().toString());
-            spannableStringBuilder.append("；");
-        }
+        appendReason(spannableStringBuilder, inputEdit.getText().toString());
         return spannableStringBuilder.toString();
+    }
+
+    /**
+     * Adds one reason followed by the separator. Empty text adds nothing.
+     */
+    private void appendReason(SpannableStringBuilder builder, CharSequence reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            builder.append(reason);
+            builder.append("；");
+        }
     }
 
     public void initWindow() {
@@ -174,20 +187,17 @@
                 // Each tag is inflated again from the selected or the normal layout according to
                 // isSelect, so notifyDataChanged after a toggle swaps its look. A null entry gets
                 // no view.
-                if (dislikeReasons.get(position) != null && dislikeReasons.get(position).isSelect) {
-                    View mItemSelectView = LayoutInflater.from(getContext()).inflate(R.layout.home_dzj_view_dislike_select, null);
-                    TextView view = mItemSelectView.findViewById(R.id.tv_dislike_select);
-                    //设置TextView的文本
-                    view.setText(dislikeReasons.get(position).dislikeReason);
-                    return mItemSelectView;
-                } else if (dislikeReasons.get(position) != null && !dislikeReasons.get(position).isSelect) {
-                    View mItemNormalView = LayoutInflater.from(getContext()).inflate(R.layout.home_dzj_view_dislike_normal, null);
-                    TextView viewNormal = mItemNormalView.findViewById(R.id.tv_dislike_normal);
-                    //设置TextView的文本
-                    viewNormal.setText(dislikeReasons.get(position).dislikeReason);
-                    return mItemNormalView;
-                }
-                return null;
+                DislikeBean bean = dislikeReasons.get(position);
+                if (bean == null) {
+                    return null;
+                }
+                int layoutId = bean.isSelect ? R.layout.home_dzj_view_dislike_select : R.layout.home_dzj_view_dislike_normal;
+                int textId = bean.isSelect ? R.id.tv_dislike_select : R.id.tv_dislike_normal;
+                View itemView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+                TextView textView = itemView.findViewById(textId);
+                //设置TextView的文本
+                textView.setText(bean.dislikeReason);
+                return itemView;
             }
         };
         tagLayout.setAdapter(reasonAdapter);
@@ -197,8 +207,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Flips the flag on the bean itself, then redraws the tags and re-checks submit.
                 // Returning false passes the click back to TagFlowLayout.
-                if (dislikeReasons.get(position) != null) {
-                    dislikeReasons.get(position).isSelect = !dislikeReasons.get(position).isSelect;
+                DislikeBean bean = dislikeReasons.get(position);
+                if (bean != null) {
+                    bean.isSelect = !bean.isSelect;
                     reasonAdapter.notifyDataChanged();
                     //更新按钮状态
                     updateSubmitState();
@@ -244,15 +255,8 @@
                 // While the input has focus, the icon and message are hidden and the real hint is
                 // shown. When focus leaves, they come back and the hint is cleared so they don't
                 // overlap.
-                if (hasFocus) {
-                    signView.setVisibility(View.GONE);
-                    editMessageView.setVisibility(View.GONE);
-                    inputEdit.setHint(getContext().getString(R.string.please_say_question));
-                } else {
-                    signView.setVisibility(View.VISIBLE);
-                    editMessageView.setVisibility(View.VISIBLE);
-                    inputEdit.setHint("");
-                }
+                setEditMessageVisible(!hasFocus);
+                inputEdit.setHint(hasFocus ? getContext().getString(R.string.please_say_question) : "");
             }
         });
     }
@@ -273,13 +277,9 @@
     public void updateSubmitState() {
         // Builds the full reason text on each call. Only emptiness decides whether submit is
         // enabled and which color it gets.
-        if (TextUtils.isEmpty(getReasonText())) {
-            submitView.setEnabled(false);
-            submitView.setTextColor(getContext().getResources().getColor(R.color.common_AEAEAE));
-        } else {
-            submitView.setEnabled(true);
-            submitView.setTextColor(getContext().getResources().getColor(R.color.common_main_color));
-        }
+        boolean hasReason = !TextUtils.isEmpty(getReasonText());
+        submitView.setEnabled(hasReason);
+        submitView.setTextColor(getContext().getResources().getColor(hasReason ? R.color.common_main_color : R.color.common_AEAEAE));
     }
 
     public void setListener(OnReasonSubmitListener listener) {
